Location callbacks get mixed up when screens overlap. Going back to an earlier screen resumes it before the closed one is destroyed, and the closed screen's cleanup then throws away the wrong screen's callback. Two open copies of the same screen also share one callback. As a result, closed or paused screens can keep receiving fixes and stay in memory. Each open screen should own its callback until that screen itself is destroyed. If a screen asks for location again while it is receiving fixes, the newer callback should take over at once. Existing calls must keep compiling.

The trouble comes from two guesses about whose callback is meant. The map is keyed by getLocalClassName(), so it knows classes of screens but not the screens themselves. And onDestroy() takes no argument, so it removes the entry of currentActivity, the screen that resumed last. Neither guess is safe once two activities are alive together, which is the normal state of an Android back stack.

The platform's ordering is what breaks onDestroy(). When the user leaves a screen, the old one pauses, the one beneath resumes, and only afterwards does the old one get destroyed. By that time onActivityResumed has already pointed currentActivity at the screen beneath. AttendanceIndexActivity and AttendanceMainActivity both call the static onResume(), start(), onPause() and onDestroy(), so this sequence is reachable whenever one of them is opened over the other.

I trace that case with its values. The index screen is underneath with wrapper I, the main screen is on top with wrapper M, and the user goes back. onPause() unregisters M, the index screen resumes and onResume() registers I. Then the main screen's onDestroy() finds currentActivity equal to the index screen, removes I from the map and sets currentActivity to null. M is still in the map, although its screen is gone.

The damage shows at the next pause of the index screen. currentActivity is null, so onPause() skips the unregister step and only calls stop(). I stays with the client, and when another screen starts the client again, the paused index screen gets its fixes too. When the index screen is finally destroyed, nothing in these methods takes I back from the client, so it probably keeps that screen's view model, and the screen with it, in memory.

Two copies of one class go wrong sooner. If a second main screen opens over a first, its wrapper M2 replaces M1 under the single shared key. Going back, the first screen's onResume() looks up its class name and registers M2, so the fixes go to the callback of the screen that is closing. The first screen's own callback is not registered at all, and the second's onDestroy() then drops the key.

So the map has to be keyed by the activity instance, and removal has to be driven by the activity that is really being destroyed. I use an IdentityHashMap, because the question is which object this is, and a subclass that defines its own equality should not be able to blur that. Holding activities strongly as keys is acceptable only if every entry is certain to be removed, which makes the destruction path the heart of the change.

The lifecycle callback already gives me that certainty. onActivityDestroyed receives the destroyed activity as its argument and is empty today. It now calls releaseListener, which removes that activity's entry, takes its wrapper back from the client if it is still there, and clears currentActivity only when it is the same object. This also covers a screen that asks for a callback without ever calling the static onDestroy().

The static onDestroy() has to stay, since both activities call it. It cannot tell who is calling, but it does not need to guess either: the framework marks an activity as destroyed before it runs that activity's onDestroy(). The method can therefore walk the stored activities and release those whose isDestroyed() is true. It walks a copy of the keys, because releasing changes the map. Whether a caller invokes it before or after super.onDestroy() no longer matters: whichever path comes second finds nothing left to do.

I considered adding an Activity parameter to the static methods. That would be more explicit, but the existing calls pass nothing, so the old forms would have to remain and would still need a correct meaning. A weak map is the other tempting route. It would not help, because the listener in the map's value very likely refers back to the activity that is its key, so the entry would never become collectable, and the client's own reference would be untouched anyway.

A second weakness sits in getInstance. A repeated call from a screen that is already receiving fixes puts a new wrapper in the map while the old one stays with the client. The following onPause() unregisters the new wrapper, which was never registered, and the old one is stranded. To repair this I need to know whether a wrapper is currently with the client, so MyLocationListener gets a registered flag and does its own registering and unregistering. When a wrapper is replaced while registered, its successor takes its place immediately. When it is not registered, the successor waits for onResume() as it does now. The visible difference is that the newer callback starts receiving fixes straight away and the replaced one stops.

Replaying the first example under the new rules, the index screen resumes and I is registered. The main screen's destruction releases M, which is already unregistered, and leaves both I and currentActivity alone. The next onPause() finds I and unregisters it, and the next onResume() registers it again. With two main screens, M1 and M2 are separate entries, so the first screen's onResume() registers M1 and the second's destruction removes only M2.

There are a few edges. If the client could not be built, sLocationClient is null, register() returns early and the flag stays false, so the static calls still do nothing harmful. A getInstance call that arrives for an activity already destroyed must not store anything, since no later destruction event would clear it; it still returns the manager. Keying by instance also means that the activity handed to getInstance must be the very screen that later resumes, where the class name would have forgiven another copy. The view models probably pass their own screen, but that is worth checking.

I leave one thing as it is. onResume() and onPause() still go by the last resumed activity, and onPause() still calls stop() whether or not it finds a wrapper. In ordinary navigation a screen pauses before the next one resumes, so the recorded activity is the right one at that moment. Several screens resumed side by side in multi-window mode would be a separate question. The comments that describe the class-name key and the clearing of currentActivity become false, so they change along with the behaviour.

A test should pin the order of events more than the map. With a client whose registered listeners can be inspected, it can resume a lower screen, destroy the upper one, pause the lower one and expect no listener left, then resume it and expect its own callback to receive a fix. The same run with two instances of one class should show that each gets only its own. A third case calls getInstance twice from a resumed screen and expects a single registered listener, the newer one, and none after the pause.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide location client and passes its fixes to callbacks that belong to
  * activities. getInstance builds the client once, from the first caller's Application. That first
- * call also registers a lifecycle callback that records the last resumed activity. Every call
- * stores a listener wrapper keyed by the caller's local class name. The static onResume, onPause
- * and onDestroy use the recorded activity to register, unregister or drop its wrapper, and start
- * and stop drive the client. Every wrapper writes each successful fix into one shared static
+ * call also registers a lifecycle callback that records the last resumed activity and releases
+ * whatever a destroyed one still holds. Every call stores a listener wrapper for the activity
+ * instance it was given. The static onResume and onPause use the recorded activity to register or
+ * unregister its wrapper, onDestroy drops the wrappers of destroyed activities, and start and
+ * stop drive the client. Every wrapper writes each successful fix into one shared static
  * WqLocation, so a failed fix can hand back the last good one.
  */
 package cn.dorbetec.zz.attendance.location;
@@ -21,7 +22,8 @@
 import com.baidu.location.LocationClientOption;
 import com.sytevio.utils.MmkvUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LocationManager {
@@ -40,18 +42,19 @@
     private static WqLocation wqLocation;
 
     /**
-     * Keyed by Activity.getLocalClassName(), so all instances of one activity class share a single
-     * entry.
-     */
-    private static Map<String, MyLocationListener> listenerMap = new HashMap<>();
+     * Keyed by the activity instance, so two open screens of one class each keep their own entry.
+     * The keys are strong references; releaseListener removes an entry when its activity is
+     * destroyed.
+     */
+    private static Map<Activity, MyLocationListener> listenerMap = new IdentityHashMap<>();
     /**
      * The single option object that each Option builder edits in place.
      */
     private LocationClientOption option;
 
     /**
-     * Set only when an activity resumes and cleared by onDestroy; it decides which map entry the
-     * static lifecycle methods use.
+     * Set only when an activity resumes and cleared only when that same activity is destroyed; it
+     * decides which map entry onResume and onPause use.
      */
     private static Activity currentActivity;
 
@@ -63,8 +66,43 @@
 
         private LocationListener listener;
 
+        /**
+         * True while the client holds this wrapper.
+         */
+        private boolean registered;
+
         MyLocationListener(LocationListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Does nothing if the client already holds this wrapper or could not be built.
+         */
+        void register() {
+            if (registered || sLocationClient == null) {
+                return;
+            }
+            sLocationClient.registerLocationListener(this);
+            registered = true;
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            sLocationClient.unRegisterLocationListener(this);
+            registered = false;
+        }
+
+        /**
+         * Gives this wrapper's place at the client to the successor. If the client does not hold
+         * this wrapper, the successor has to wait for onResume() as well.
+         */
+        void handOverTo(MyLocationListener successor) {
+            if (registered) {
+                unregister();
+                successor.register();
+            }
         }
 
         @Override
@@ -130,10 +168,39 @@
                 }
             }
         }
-        // A second call from the same activity class replaces the earlier wrapper under that key.
-        listenerMap.put(activity.getLocalClassName(), new MyLocationListener(listener));
+        storeListener(activity, listener);
         return sLocationManager;
 
+    }
+
+    /**
+     * A second call for the same activity replaces its earlier wrapper, also at the client.
+     */
+    private static void storeListener(Activity activity, LocationListener listener) {
+        if (activity.isDestroyed()) {
+            // No later event would release the entry.
+            return;
+        }
+        MyLocationListener successor = new MyLocationListener(listener);
+        MyLocationListener previous = listenerMap.put(activity, successor);
+        if (previous != null) {
+            previous.handOverTo(successor);
+        }
+    }
+
+    /**
+     * Drops everything held for one destroyed activity and leaves all other activities alone.
+     * Calling it again for the same activity has no effect.
+     */
+    private static void releaseListener(Activity activity) {
+        MyLocationListener listener = listenerMap.remove(activity);
+        if (listener != null) {
+            // Still registered if the activity never called onPause().
+            listener.unregister();
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public interface LocationListener {
@@ -226,9 +293,9 @@
     public static void onResume() {
         if (currentActivity != null) {
             // Looks up the wrapper of the last resumed activity, not of the caller.
-            MyLocationListener listener = listenerMap.get(currentActivity.getLocalClassName());
-            if (listener != null && sLocationClient != null) {
-                sLocationClient.registerLocationListener(listener);
+            MyLocationListener listener = listenerMap.get(currentActivity);
+            if (listener != null) {
+                listener.register();
             }
         }
     }
@@ -239,23 +306,27 @@
      */
     public static void onPause() {
         if (currentActivity != null) {
-            MyLocationListener listener = listenerMap.get(currentActivity.getLocalClassName());
-            if (listener != null && sLocationClient != null) {
-                sLocationClient.unRegisterLocationListener(listener);
+            MyLocationListener listener = listenerMap.get(currentActivity);
+            if (listener != null) {
+                listener.unregister();
             }
         }
         // Runs even when no wrapper was found or unregistered.
         stop();
     }
 
+    /**
+     * Releases the listeners of destroyed activities only. The screen beneath has usually resumed
+     * before the closed one gets here, so the last resumed activity says nothing about the caller.
+     */
     public static void onDestroy() {
-        if (currentActivity != null) {
-            // Removes the entry of the last resumed activity, which may not be the one being
-            // destroyed.
-            listenerMap.remove(currentActivity.getLocalClassName());
-        }
-        // Until another activity resumes, onResume and onPause find no wrapper.
-        currentActivity = null;
+        // Walks a copy, because releaseListener changes the map.
+        for (Activity activity : new ArrayList<>(listenerMap.keySet())) {
+            // Already true while the activity's own onDestroy() is running.
+            if (activity.isDestroyed()) {
+                releaseListener(activity);
+            }
+        }
     }
 
     public static void start() {
@@ -290,8 +361,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resumes are tracked; other lifecycle events leave currentActivity
-                // unchanged.
+                // Pausing or stopping leaves currentActivity unchanged; only the destruction of
+                // this same activity clears it.
                 currentActivity = activity;
             }
 
@@ -310,6 +381,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Also covers activities that never call the static onDestroy().
+                releaseListener(activity);
             }
         });
         // Any failure is swallowed, which leaves sLocationClient null or its options unapplied.
